The branches of the serializer selector repeat themselves. Every enum tag spells out a row of nulls that must be counted by hand to match its wire names, the eleven relationship type names are typed out twice, and several tags carry word-for-word identical bodies for the Object, OffsetDateTime and run-status wrappers. A miscounted null or a name changed in only one list would be easy to miss. Please remove this repetition so that each fact is stated once. Every tag must keep producing the same kind of serializer, with the same names in the same order, and still a new wrapper on each call.

The switch maps a numeric tag to a serializer, and most of its bulk is copying. Three patterns repeat: the w22 wrapper with a null second argument and an empty KSerializer array, the vn1.l call with a qualified name, the enum's values(), a list of wire names and a list of annotation slots, and whole branches that are identical to another branch. I want each of these stated in one place, without altering what any tag yields.

The enum calls are the most fragile part. For tag 6 the present code lists five wire names and then five nulls, and for tags 8 and 11 it lists eleven of each. The nulls carry no information, because every slot in every one of these calls is null. Their only job is to be as many as the names. Somebody who adds a fourth publication state under tag 28 has to remember to add a fourth null too, and nothing in the line itself would complain if they forgot.

So I derive the second array from the first. A small enumSerializer helper takes the qualified name, the values and the wire names as varargs, and passes new Annotation[wireNames.length][] as the last argument. In Java the rows of such an array start out null, so the array has the same type, length and contents as the literal it replaces. The length of values() still has to agree with the wire names, and the helper cannot settle that on its own, so the comment about matching by position moves there and stays true.

Take tag 27 as an example. Today it passes "auto" and "staff" together with a literal of two null rows. Afterwards it passes the same two strings, wireNames.length is 2, and vn1.l receives a two-row array whose rows are both null. For tag 5 the count is 3 in both versions. The qualified name strings are carried over character for character, since they may well end up in descriptors that other code reads.

Tags 8 and 11 differ only in the qualified name and the enum type, RelationshipType against RelationshipType2. I give them a second helper that holds the eleven names and goes through enumSerializer. I considered a static String array instead, but then both serializers would hold the same mutable array, and whether vn1.l keeps or copies it would start to matter. With the names written as varargs inside the helper, each call builds its own array, just as the literals do now.

I also considered deriving the wire names from the enum constants and dropping the lists altogether. That would tie the external names to Java identifiers, and values such as "auto_validated" or "nonfiction" are lower case, so they probably do not equal the constant names. Explicit names are the right choice here. Only their duplication is a problem.

For the wrappers, a wrapperFor helper takes the class and builds the w22 with the null argument and the empty array. BigDecimal, Object and OffsetDateTime all go through it. The wrappers for IntelligenceTier and IntelligenceRunStatus pass a companion serializer as the second argument, and I leave those as direct constructions. Giving the helper a second parameter would put a bare null back at every other call for the sake of two places, and it would mean committing to a parameter type that nothing here spells out.

Identical branches become stacked case labels. Tag 15 joins tag 2, tags 16 to 19 join tag 13, and tag 24 shares its body with tag 23. Tag 18, for instance, currently runs its own copy of the OffsetDateTime construction. Afterwards it falls into the shared body and evaluates wrapperFor(OffsetDateTime.class), which constructs a w22 from the same three arguments. The tag numbers themselves must not move, because callers pass them as literals: the IntelligenceRelationship class asks for tags 0 to 4, for example, and RelationshipType asks for 8.

Sharing a body must not turn into sharing an instance. The current comment by tag 15 says that each call returns a new object even where the wrappers are alike, and I keep that property, because whether anything depends on distinct instances still has to be checked. Nothing is stored in a field, so two calls with tag 2, or one with tag 2 and one with tag 15, still give separate objects. I keep a short comment at the shared Object branch so that nobody reads the stacked labels as a cache.

The enum helpers are generic, with E extending Enum<E>, rather than taking a raw Enum array. That way the values array keeps its element type when it is handed to vn1.l, and the call should fit whether vn1.l is declared with a type parameter or with a plain Enum array. All three helpers return Object, since the branches produce serializers of different classes and no branch uses the result beyond returning it. They are private and static, because none of them needs the tag.

A test worth having would walk tags 5, 6, 8, 11, 26, 27 and 28 and compare the element names and their order with a written-out expectation, so that a slip in moving the strings shows up. For tags 8 and 11 it should also check that the qualified names stay different while the eleven names agree. For the merged tags it should assert that 2 and 15, 13 and 16 to 19, and 23 and 24 each give a w22 for the expected class, and that two calls never return the same wrapper.

@@ -25,11 +25,11 @@
             case 0:
                 return IntelligenceRelationshipAssertion.Companion.serializer();
             case 1:
-                // w22 gets a class from l18.a, a second serializer argument and an empty array.
-                // The second argument is null here and a companion serializer for tags 22 to 24.
-                return new w22(l18.a(BigDecimal.class), null, new KSerializer[0]);
+                return wrapperFor(BigDecimal.class);
             case 2:
-                return new w22(l18.a(Object.class), null, new KSerializer[0]);
+            case 15:
+                // Tags that share a body still get a new object on each call.
+                return wrapperFor(Object.class);
             case 3:
                 return VerificationStatus.Companion.serializer();
             case 4:
@@ -37,42 +37,29 @@
                 // form.
                 return new ua0(IntelligenceClaimEvidenceSerializer.instance, (byte) 0);
             case 5:
-                // vn1.l gets the enum's qualified name, its values() and one wire name and one
-                // annotation slot per constant, matched by position, so both arrays must be as
-                // long as values(); Assertion needs three of each.
-                return vn1.l("ir.telnetia.api.model.IntelligenceRelationship.Assertion", IntelligenceRelationshipAssertion.values(), new String[]{"explicit", "inferred", "derived"}, new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.IntelligenceRelationship.Assertion", IntelligenceRelationshipAssertion.values(), "explicit", "inferred", "derived");
             case 6:
-                return vn1.l("ir.telnetia.api.model.IntelligenceRelationship.Verification", VerificationStatus.values(), new String[]{"unreviewed", "auto_validated", "confirmed", "rejected", "disputed"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.IntelligenceRelationship.Verification", VerificationStatus.values(), "unreviewed", "auto_validated", "confirmed", "rejected", "disputed");
             case 7:
                 return RelationshipType.Companion.serializer();
             case 8:
-                // Tags 8 and 11 use the same eleven wire names but over two enum types,
-                // RelationshipType and RelationshipType2.
-                return vn1.l("ir.telnetia.api.model.IntelligenceRelationshipEdit.Type", RelationshipType.values(), new String[]{"KNOWS", "FAMILY_OF", "LOVES", "CONFLICTS_WITH", "MEMBER_OF", "WORKS_FOR", "LOCATED_IN", "TRAVELS_TO", "INFLUENCES", "PORTRAYS", "OTHER"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+                return relationshipTypeSerializer("ir.telnetia.api.model.IntelligenceRelationshipEdit.Type", RelationshipType.values());
             case 9:
                 return RelationshipType2.Companion.serializer();
             case 10:
                 return new ua0(EvidenceInputSerializer.instance, (byte) 0);
             case 11:
-                return vn1.l("ir.telnetia.api.model.IntelligenceRelationshipInput.Type", RelationshipType2.values(), new String[]{"KNOWS", "FAMILY_OF", "LOVES", "CONFLICTS_WITH", "MEMBER_OF", "WORKS_FOR", "LOCATED_IN", "TRAVELS_TO", "INFLUENCES", "PORTRAYS", "OTHER"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+                return relationshipTypeSerializer("ir.telnetia.api.model.IntelligenceRelationshipInput.Type", RelationshipType2.values());
             case 12:
                 return IntelligenceRunKind2.Companion.serializer();
             case 13:
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return wrapperFor(OffsetDateTime.class);
             case 14:
                 return new ua0(vj9.a, (byte) 0);
-            case 15:
-                // Tags 2 and 15 build the same Object wrapper, and tags 13 and 16 to 19 build the
-                // same OffsetDateTime wrapper, yet each call still returns a new object.
-                return new w22(l18.a(Object.class), null, new KSerializer[0]);
-            case 16:
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
-            case 17:
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
-            case 18:
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
-            case 19:
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
             case 20:
                 return new ua0(IntelligenceCostSerializer.INSTANCE, (byte) 0);
             case 21:
@@ -80,20 +67,38 @@
             case 22:
                 return new w22(l18.a(IntelligenceTier.class), IntelligenceTier.Companion.serializer(), new KSerializer[0]);
             case 23:
-                // Tags 23 and 24 build identical run-status wrappers.
-                return new w22(l18.a(IntelligenceRunStatus.class), IntelligenceRunStatus.Companion.serializer(), new KSerializer[0]);
             case 24:
                 return new w22(l18.a(IntelligenceRunStatus.class), IntelligenceRunStatus.Companion.serializer(), new KSerializer[0]);
             case 25:
                 return IntelligenceRunPublication.Companion.serializer();
             case 26:
-                return vn1.l("ir.telnetia.api.model.IntelligenceRun.Kind", IntelligenceRunKind2.values(), new String[]{"fiction", "nonfiction", "technical", "unknown"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.IntelligenceRun.Kind", IntelligenceRunKind2.values(), "fiction", "nonfiction", "technical", "unknown");
             case 27:
-                return vn1.l("ir.telnetia.api.model.IntelligenceRun.KindSource", IntelligenceRunKind3.values(), new String[]{"auto", "staff"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.IntelligenceRun.KindSource", IntelligenceRunKind3.values(), "auto", "staff");
             case 28:
-                return vn1.l("ir.telnetia.api.model.IntelligenceRun.Publication", IntelligenceRunPublication.values(), new String[]{"draft", "published", "withdrawn"}, new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.IntelligenceRun.Publication", IntelligenceRunPublication.values(), "draft", "published", "withdrawn");
             default:
                 return RunDetailKind.Companion.serializer();
         }
     }
+
+    private static Object wrapperFor(Class<?> type) {
+        // w22 gets a class from l18.a, a second serializer argument and an empty array. The
+        // second argument is null here; tags 22 to 24 pass a companion serializer instead and
+        // build their w22 directly.
+        return new w22(l18.a(type), null, new KSerializer[0]);
+    }
+
+    private static <E extends Enum<E>> Object enumSerializer(String name, E[] values, String... wireNames) {
+        // vn1.l gets the enum's qualified name, its values() and one wire name and one annotation
+        // slot per constant, matched by position, so wireNames must be as long as values. No
+        // constant has annotations, so every slot stays null.
+        return vn1.l(name, values, wireNames, new Annotation[wireNames.length][]);
+    }
+
+    private static <E extends Enum<E>> Object relationshipTypeSerializer(String name, E[] values) {
+        // Tags 8 and 11 use the same eleven wire names but over two enum types, RelationshipType
+        // and RelationshipType2.
+        return enumSerializer(name, values, "KNOWS", "FAMILY_OF", "LOVES", "CONFLICTS_WITH", "MEMBER_OF", "WORKS_FOR", "LOCATED_IN", "TRAVELS_TO", "INFLUENCES", "PORTRAYS", "OTHER");
+    }
 }
